A card taller than the list it sits in can never gain focus. Focus requires the card's whole height on screen, and such a card always has some part cut off, so a user can rest on it indefinitely while focus stays elsewhere or is never set. Let a screen opt in to focusing these tall cards once they fill a chosen share, from 0 to 1, of its current list, rejecting values outside that range. Cards that fit the list must keep the present rule, and screens that do not opt in must see no difference.

The visibility test divides the number of pixels shown by the card's own height and requires the result to reach `VALID_SHOW_PERCENT`, which is 1.0. That is a sound rule for a card that fits the list, because there is always a scroll position where it passes. For a card taller than the list there is no such position. The shown part can be no taller than the area it is shown in, so the ratio stays below 1 wherever the user scrolls.

Take a list with 1600 pixels of room and a card 2400 pixels high, resting with its top at the top of the list. The present test computes 1600 / 2400, about 0.67, and answers false. The card fills everything the user sees, yet the scan treats it like one that is barely peeking in. Nothing the user does helps, and waiting longer does not either, since the card never becomes a candidate at all.

The obvious remedy is to lower `VALID_SHOW_PERCENT`, or to make it adjustable. I don't want that. It would let ordinary cards win while clipped, and the scan goes from the top, so a card half scrolled away would beat the whole card beneath it. It also scales badly: at 0.5 the 2400 pixel card passes, but a 4800 pixel one shows at most a third of itself in the same list and still fails.

What matters for a tall card is how much of the list it fills, not how much of itself it shows. So I measure the shown pixels against the list's height, and only for cards higher than the list's room. A card that fits is still judged by the whole-height rule alone, whatever share is chosen, because it can satisfy that rule by being scrolled into place.

With a share of 0.6 the resting card gives 1600 / 1600, which is 1.0, and counts as shown. Scrolled up until 1000 pixels remain it gives 0.625 and still counts. With 900 pixels left it gives 0.5625 and no longer does, so the scan can move on to the card below. By contrast a 1000 pixel card clipped to 990 gives 0.99 under the old rule, fails it, and then fails the new one too because 1000 is not more than 1600.

For the list's room I subtract the top and bottom padding from its height. A list normally clips its children inside the padding, so measuring against the full height would make a share of 1 unreachable on a padded list. It would also miss a card that is shorter than the list but taller than the padded area, which can't be shown whole either. If a list lets its children draw into the padding, the ratio may go slightly above 1, which still passes.

I use the list's laid-out height and not the part of the list that is currently on screen. If the list itself is mostly pushed off screen, a tall card could fill the remaining sliver completely, and giving it focus for that would be wrong. Against the laid-out height the sliver is a small share and fails, as it should. A list without any room yet, for instance before layout, answers false before any division takes place.

The rule has to be off by default. `NO_LIST_COVER` is 0 and is what the field starts with, and the new check returns false straight away in that state. A card that isn't shown whole is then rejected exactly as it is now, so a screen that never calls `setListCoverPercent` gets the same answers. I make the constant public so a caller can switch the rule off again by name.

The manager is handed one list after another through `updateRecyclerView`, so a share that outlived its list would leak from one screen into the next. I therefore put the share back to off when a different list arrives, next to the existing focus reset. Passing the same list again leaves the share alone, in line with the comment that says such a call does nothing. The cost is an ordering rule: the share has to be chosen after the list is handed over, and the method's comment must say so plainly.

Changing the share also has to restart the candidate's timer. Suppose a tall card becomes the candidate at 0 ms, the rule is switched off at 600 ms and switched on again at 5000 ms, with the card at the same top throughout. The remembered start time would make it look as though it had been waiting for 5000 ms, and it would gain focus on the very next check. Calling `resetPreFocus` when the value really changes makes the wait begin afresh; setting the same value again doesn't disturb a wait in progress.

I deliberately leave the current focus alone when the share changes. The header describes focus as something that moves from an old card to a new one, and taking it away because a setting changed would be a new kind of event for the listener. A tall card that already has focus keeps it after the rule is switched off, until another card takes over. That is worth stating for callers, since someone might expect the opposite.

Values outside 0 to 1 are rejected with an `IllegalArgumentException`. A share above 1 would mostly be a rule that silently never fires, and a likely mistake is passing 60 for sixty percent. I write the condition as a negated range check so that NaN is refused as well, because every comparison with NaN is false. A refused value leaves the earlier share in place, since the check comes before the assignment.

Some comments become untrue and need attention. The header says the scan stops at the first child whose whole height is on screen, and the remark at the end of the scan speaks of the topmost fully visible child. Both should describe a child that counts as shown. The second also deserves a word on the consequence: a tall card that still fills enough of the list wins over a whole card below it, because the scan stays top-down. The visibility method itself can no longer be static, as it now depends on the chosen share and the list.

Tests should pin the ratios above: the 2400 pixel card refused with the rule off, accepted at 0.6 with 1000 pixels shown, refused with 900. A fitting card clipped by a few pixels should be refused even with a small share such as 0.1. I would also check a padded list at a share of 1, the return to off when another list arrives, the share surviving a repeat of the same list, the restarted wait after a real change of value, and the refusal of -0.1, 1.5 and NaN.

@@ -1,7 +1,10 @@
 /*
  * Chooses one focused card in a RecyclerView and tells a Listener when focus moves. Every 300 ms,
- * check scans the attached children from the top and stops at the first one whose whole height is
- * on screen. If that child holds a different model from the current focus, it becomes the
+ * check scans the attached children from the top and stops at the first one that counts as shown. A
+ * card counts as shown when its whole height is on screen. A card taller than the list can never
+ * manage that, so setListCoverPercent lets such a card count once it covers a chosen share of the
+ * list; this second rule is off until a share is set. If the child that is found holds a different
+ * model from the current focus, it becomes the
  * candidate, and the candidate gains focus once it has stayed at the same top offset for more than
  * 1000 ms. Moving focus sends lossFocus for the old card before onFocus for the new one. The
  * candidate's timer restarts whenever the candidate changes or its top moves, so a card that is
@@ -22,6 +25,11 @@
     private static final long VALID_SHOW_TIME = 1000;
     private static final float VALID_SHOW_PERCENT = 1.0F;
 
+    /**
+     * The share that switches the list cover rule off, so that only cards shown whole count.
+     */
+    public static final float NO_LIST_COVER = 0F;
+
     private static FocusManager instance = null;
 
     public static FocusManager getInstance() {
@@ -43,8 +51,40 @@
         // nothing.
         if (this.recyclerView != recyclerView) {
             this.recyclerView = recyclerView;
+            // The share belongs to one list, so the next list starts with the rule off.
+            listCoverPercent = NO_LIST_COVER;
             resetFocus();
         }
+    }
+
+    private float listCoverPercent = NO_LIST_COVER;
+
+    /**
+     * Lets a card that is taller than the current list gain focus once it covers the given share of
+     * the list's height, padding left out. Cards that fit the list still have to be shown whole.
+     *
+     * Call this after updateRecyclerView, because handing over a different list switches the rule
+     * off again. A change restarts the candidate's timer but never takes focus from the card that
+     * has it.
+     *
+     * @param listCoverPercent share from 0 to 1, where NO_LIST_COVER (0) switches the rule off
+     */
+    public void setListCoverPercent(float listCoverPercent) {
+        // Negated so that NaN is refused too.
+        if (!(listCoverPercent >= NO_LIST_COVER && listCoverPercent <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "listCoverPercent must be from 0 to 1: " + listCoverPercent);
+        }
+
+        if (this.listCoverPercent != listCoverPercent) {
+            this.listCoverPercent = listCoverPercent;
+            // Time spent waiting under the old share must not count towards the new one.
+            resetPreFocus();
+        }
+    }
+
+    public float getListCoverPercent() {
+        return listCoverPercent;
     }
 
     public Handler handler;
@@ -91,8 +131,9 @@
                     }
                 }
 
-                // Only the topmost fully visible child is considered, even when it is already the
-                // focus.
+                // Only the topmost child that counts as shown is considered, even when it is
+                // already the focus. A tall card that covers enough of the list therefore wins over
+                // a whole card below it.
                 break;
             }
         }
@@ -152,7 +193,10 @@
         notify(true);
     }
 
-    private static boolean isCardShowRectVisible(View view) {
+    /**
+     * Tells whether the card counts as shown: whole, or tall and covering enough of the list.
+     */
+    private boolean isCardShowRectVisible(View view) {
         if (view == null) {
             return false;
         }
@@ -163,11 +207,38 @@
         }
 
         Rect shown = new Rect();
-        boolean ret = view.getGlobalVisibleRect(shown);
+        if (!view.getGlobalVisibleRect(shown)) {
+            return false;
+        }
+
+        // At 1.0 the whole height must be on screen; a card clipped by one pixel can only count
+        // through the list cover rule.
         int visible = shown.height();
-
-        // At 1.0 the whole height must be on screen; a card clipped by one pixel is skipped.
-        return ret && visible * 1.0F / height >= VALID_SHOW_PERCENT;
+        if (visible * 1.0F / height >= VALID_SHOW_PERCENT) {
+            return true;
+        }
+
+        return isListCovered(height, visible);
+    }
+
+    private boolean isListCovered(int height, int visible) {
+        if (listCoverPercent <= NO_LIST_COVER) {
+            return false;
+        }
+
+        // Cards are normally clipped to the area inside the padding, so that area is the most a
+        // card can cover.
+        int room = recyclerView.getHeight()
+                - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+
+        // A card that fits can be scrolled until it is whole, so it gets no easier rule.
+        if (room <= 0 || height <= room) {
+            return false;
+        }
+
+        // Example: with room 1600 and a share of 0.6, a card 2400 high counts while at least 960
+        // of its pixels are on screen.
+        return visible * 1.0F / room >= listCoverPercent;
     }
 
     /**
